The awakened sword audit turns the mode switch only twice, from default to area to soul, and never checks what comes after soul mode. Several ways the modes could misbehave also slip past it. A default or area hit that wrongly grants soul points would only show up later as a confusing soul-mode failure. A soul hit that spreads to nearby mobs is never looked for. The audit should cover the whole mode cycle and back to the start. It should fail with a clear message as soon as soul points appear outside soul mode or a mode hits mobs it should not.

Today the audit attacks center once in the default mode, resets the mobs, switches to area mode and attacks again, then switches to soul mode and attacks center twice. The second attack only shows that hurtTime blocks a repeat harvest. After that it moves on to the soul reserve and never touches AdvancedToolModes.change again. So the audit exercises the transitions out of default mode and out of area mode but never the transition out of soul mode. Whether a third change brings the sword back to ordinary single-target attacks, or leaves it stuck or somewhere odd, is not examined.

The soul-point bookkeeping has a related gap. SoulHearts.get is first read after the soul-mode attack, where the check requires exactly 1. Suppose a default-mode or area-mode hit already granted a point. The count there would be 2 or more and the audit would fail with "native soul mode gains exactly one point". That message blames soul mode for something the earlier modes did. The fresh fake player has a random UUID and empty persistent data, so its count should be 0 before any soul-mode hit. That makes "still 0" a precise thing to assert right after each of the first two attacks.

Soul mode also has no check of its own that it strikes only its target. After the area hit, near has lost health and still carries its damage cooldown, because only center's hurtTime and invulnerableTime are cleared before the soul attack. Nobody looks at near, far or pig after that attack. Even if someone did, near's leftover invulnerableTime would swallow a stray hit, so the check would prove nothing. To make such a check meaningful, near's cooldown has to be cleared as well. Its current health is remembered and compared after the attack, because near is still damaged from the area hit and "== 100" cannot be used for it.

The default-mode check also does not look at far. It requires center below 100 and near and pig at exactly 100, but a default hit that reached four blocks along x would pass. Adding far.getHealth() == 100 tightens it without loosening anything, and it matches the shape of the area check, which already tests all four mobs.

The new cycle step needs the same "reset everything" block that already appears once. That block sets health to 100 and clears hurtTime and invulnerableTime for every mob. Written twice, it would be an easy place for the two copies to drift apart. I move it into a small static helper next to check, taking an Iterable of LivingEntity. That is the narrowest type on which setHealth, hurtTime and invulnerableTime all exist. The entities list is built with List.of over three Cows and a Pig, so its element type is a common supertype of both and passes straight in. The helper's comment takes over the explanation that now sits above the loop, so that comment shrinks to the one sentence that still belongs at the call site.

I considered leaving soul mode as the last mode tested and checking only for point leaks. But the header comment says run moves the sword through its modes, and the natural finish is to take one more change and land back where it started. A cycle-based mode switch that skips the wrap is exactly where off-by-one mistakes hide. I also considered making a new sword stack to test default mode again. That would only show that a fresh stack starts in default mode, which the first attack already shows, and it would say nothing about what change does after soul.

So after the hurtTime check, I take a third AdvancedToolModes.change on the same stack and restore all mobs. Then I attack center and require center below 100 and near, far and pig at exactly 100. Soul points must still be 1. The soul check matters here. Restoring clears center's hurtTime, which is what blocked the harvest just before, so if the sword were still in soul mode this hit would raise the count to 2. A count still at 1 therefore tells default mode apart from a stuck soul mode, while the health checks tell it apart from area mode.

One edge case is the resistance effect. The soul hit gives center resistance at amplifier 1 with a duration of 1. The audit runs straight through without the level ticking between calls, so that effect is probably still on center when the cycle attack lands. Resistance II cuts damage but does not cancel it, so center should still drop below 100. The "< 100" comparison stays valid and I do not need to clear the effect, which would also hide whether it was applied.

Another edge is the cap test that follows. Its comment says one point plus 30 adds would be 31, clamped to 20. This still holds only because the cycle attack must leave the count at 1, and the new check enforces exactly that. If the cycle attack leaked a point, the audit stops there with its own message instead of passing the cap check by accident, since clamping would hide the extra point.

A few comments need updating. The header now mentions following the cycle back to the default mode and that soul points may come only from soul-mode hits. The comment before the soul attack must stop saying that only center's cooldown is reset, since near's is reset too. I say why: a wrongly spreading soul hit would then land and show up in near's health. The final ALL PASS line gains "mode cycle" in its list, so whoever reads the server output can see the audit now covers it. Nothing calls into this output. Both the test and the port audit just call run with a server and rely on an exception for failure, and that contract stays the same.

Two examples. Suppose the area hit wrongly grants a point. Today the audit reaches the soul attack, the count becomes 2, and it throws "TT awakened sword: native soul mode gains exactly one point". With the new lines it throws right after the area hit, with "TT awakened sword: area mode harvests no soul points" and the count at 1. Now suppose the third change leaves the sword in soul mode. Today nothing notices, because no third change happens. With the new lines, center's cleared hurtTime lets the harvest happen, the count goes to 2, and the audit fails with "default mode after the cycle harvests no soul points".

The soul-spread case works the same way. Near goes into the soul attack below 100 from the area hit, with its cooldown now cleared. If soul mode spread, near would drop further and its health would no longer equal the remembered value. The audit then throws "soul mode strikes only the selected target". Far and pig were never hit and must still read exactly 100.

The finally block needs no change. It discards the four mobs and zeroes the player's soul points whether or not any of the new checks throws. The new steps add no mobs or players, so there is nothing extra to clean up.

@@ -3,8 +3,10 @@
  * and hurt calls, and check throws an IllegalStateException at the first wrong result. run builds
  * a damageable fake player holding the sword and four mobs with 100 health. It then moves the
  * sword through its modes with AdvancedToolModes.change, resetting damage cooldowns between hits
- * so each attack lands. After the attacks it checks soul points, the reserve cap, damage
- * absorption and persistence, then the infusion recipe and its matcher. The finally block discards
+ * so each attack lands, and follows the cycle back round to the default mode. Soul points may
+ * only appear from soul-mode hits, and every mode must leave untouched the mobs it should not
+ * reach. After the attacks it checks the reserve cap, damage absorption and persistence, then the
+ * infusion recipe and its matcher. The finally block discards
  * the mobs and zeroes the player's soul points whether or not a check fails.
  */
 package dev.dalmetec.ttmodern;
@@ -33,6 +35,19 @@
 final class AwakenedSwordAudit {
     static void check(boolean passed, String message) {
         if (!passed) throw new IllegalStateException("TT awakened sword: " + message);
+    }
+
+    /**
+     * Puts every audit mob back at 100 health and clears hurtTime and invulnerableTime. This undoes
+     * the previous hit's cooldown so the next attack lands, and any health below 100 afterwards
+     * comes from that attack alone.
+     */
+    static void restore(Iterable<? extends net.minecraft.world.entity.LivingEntity> entities) {
+        for (var entity : entities) {
+            entity.setHealth(100);
+            entity.hurtTime = 0;
+            entity.invulnerableTime = 0;
+        }
     }
 
     static void run(MinecraftServer server) {
@@ -80,29 +95,34 @@
         try {
             // Default mode: only the struck cow may lose health.
             player.attack(center);
-            check(center.getHealth() < 100 && near.getHealth() == 100 && pig.getHealth() == 100,
-                    "single native Player.attack only selected target");
-            // Resetting health, hurtTime and invulnerableTime undoes the previous hit's cooldown;
-            // without it the next attack on center could be ignored.
-            for (var entity : entities) {
-                entity.setHealth(100);
-                entity.hurtTime = 0;
-                entity.invulnerableTime = 0;
-            }
+            check(center.getHealth() < 100 && near.getHealth() == 100 && far.getHealth() == 100
+                    && pig.getHealth() == 100, "single native Player.attack only selected target");
+            // The fake player starts with no soul points, and only soul mode may grant any.
+            check(SoulHearts.get(player) == 0, "default mode harvests no soul points");
+            // Without restoring the mobs the next attack on center could be ignored.
+            restore(entities);
             // The first change selects area mode. center and near must be hurt, far and pig
             // untouched, and the call returning at all shows that spreading hits stop.
             AdvancedToolModes.change(stack);
             player.attack(center);
             check(center.getHealth() < 100 && near.getHealth() < 100 && far.getHealth() == 100
                     && pig.getHealth() == 100, "native area attack same class/range and finite recursion");
-
-            // The second change reaches soul mode; only center's cooldown is reset because only
-            // center is attacked next.
+            check(SoulHearts.get(player) == 0, "area mode harvests no soul points");
+
+            // The second change reaches soul mode. center's cooldown is reset because it is
+            // attacked next. near's is reset too, so a soul hit that wrongly spread would land;
+            // near still carries the area damage, so its health is remembered rather than
+            // compared with 100.
             AdvancedToolModes.change(stack);
             center.hurtTime = 0;
             center.invulnerableTime = 0;
+            near.hurtTime = 0;
+            near.invulnerableTime = 0;
+            float nearBeforeSoul = near.getHealth();
             player.attack(center);
             check(SoulHearts.get(player) == 1, "native soul mode gains exactly one point");
+            check(near.getHealth() == nearBeforeSoul && far.getHealth() == 100 && pig.getHealth() == 100,
+                    "soul mode strikes only the selected target");
             // The struck target must carry resistance lasting one tick at amplifier 1, which is
             // level II.
             var resistance = center.getEffect(MobEffects.DAMAGE_RESISTANCE);
@@ -112,6 +132,16 @@
             // second point.
             player.attack(center);
             check(SoulHearts.get(player) == 1, "hurtTime blocks repeated soul harvest");
+            // A third change should complete the cycle and bring back the default mode. The struck
+            // cow is hurt and nothing around it is. No point is gained, even though restoring
+            // clears the hurtTime that blocked the harvest above, so a sword stuck in soul mode
+            // would reach 2 here. center's one-tick resistance only lessens this hit.
+            AdvancedToolModes.change(stack);
+            restore(entities);
+            player.attack(center);
+            check(center.getHealth() < 100 && near.getHealth() == 100 && far.getHealth() == 100
+                    && pig.getHealth() == 100, "third change returns to single-target mode");
+            check(SoulHearts.get(player) == 1, "default mode after the cycle harvests no soul points");
             // One point plus 30 adds would be 31; the reserve must be clamped at 20.
             for (int i = 0; i < 30; i++) SoulHearts.add(player);
             check(SoulHearts.get(player) == 20, "twenty point cap");
@@ -161,7 +191,7 @@
             check(InfusionItemRecipes.match(recipe.componentStacks(), new ItemStack(KamiTools.SWORD.get()),
                             java.util.Set.of("ICHOR_SWORD_GEM")) == recipe, "native infusion matcher");
             System.out.println("TT AWAKENED SWORD AUDIT: ALL PASS " +
-                    "(real attacks/same class/range/recursion/soul reserve/cap/hurtTime/resistance/damage/overflow/persistence/infusion)");
+                    "(real attacks/same class/range/recursion/mode cycle/soul reserve/cap/hurtTime/resistance/damage/overflow/persistence/infusion)");
         } finally {
             // Runs even after a failed check, so the test mobs do not stay in the overworld.
             entities.forEach(net.minecraft.world.entity.Entity::discard);
